The status update currently goes out even when there is nobody to send it to. If the client returns no addresses, or not exactly six, or only empty slots, a web service task still starts with an empty URL list. If the same server address appears in more than one slot, its URLs are queued again, so an unreachable server is tried repeatedly before the next one. The report should go out only when at least one target exists, and each target URL should be tried once. The URL selection rules per connection type should also be easy to test on their own.

Today `doInBackground` does everything inline. It reads the player id, reads ConnectionType and HttpPort from mcconfig.ini, and fetches the client addresses. When exactly six addresses come back, it loops over them. For each non-empty slot it builds a fresh `urlsToTry` list for the scheme rules and appends that list to `params.urls`. After the `if` on the address array, it builds the `StatusReport` and the JSON body unconditionally, creates the `WebServiceCallback`, and executes the `WebServiceTask`. The comment above the address check already says so: when the array is null or not six long, no URLs are added, yet the request is still built and executed.

That is the first gap. A `WebServiceTask` started with no URLs can only fail, and it still costs a background task and a callback for a report that cannot be delivered. The same happens when all six slots come back, but every one is the empty string. The loop skips them all and the task still runs. The only caller builds a `StatusUpdateTask` from the player status service and passes itself and the intent. That service just wants the status delivered and then to be stopped. Running a doomed request gives it nothing.

The second gap is repetition. The URLs from every address go into one list, ordered by address and then by scheme, with no check for ones already there. Take addresses "10.0.0.5", "10.0.0.5", "", "", "" and "", with ConnectionType HTTP and HttpPort 0 (the missing-port default). The current code queues four URLs: http://10.0.0.5:80/… and https://10.0.0.5/…, then the same two again. If that server is down, the task tries it twice over before giving up. If the list held a second real server after the duplicate, that server would be reached later than needed. With the new code the same input gives exactly two URLs, in the same order as their first appearance.

The third problem is structural, and it is what makes the first two awkward to fix in place. The scheme rules sit inside a `while` loop in a method that also reads configuration and calls JNI. None of it can be exercised without the native layer. I want the per-address rules in one small static method, `buildUrlsForAddress`, that takes the address, the connection type, the port and the path and returns the ordered candidates. Around it sits a collecting method, `collectCandidateUrls`, that applies the six-slot rule, skips empty slots and removes repeats. The JSON construction moves into `buildStatusBody`, because the gate needs the body built only on the sending branch, and a separate method keeps that branch short.

For the repeats I use a `LinkedHashSet`. The set drops exact duplicate strings and keeps insertion order, so the address-first, scheme-second ordering the comments describe still holds. The first occurrence of a URL decides its position. I considered deduplicating the addresses before building URLs. Comparing the final URL strings is the stricter test of what the task will actually try, and it costs nothing extra. The set is copied into an `ArrayList` and returned as a `List<String>`, so the call site can both test it for emptiness and hand it to `params.urls.addAll`, the same way the loop already does. I do not rely on any other operation of `params.urls`.

The gate itself is an `if (!candidateUrls.isEmpty())` around everything that follows the collection. That means adding the URLs, building the `StatusReport` with the same `flag` handling, setting `params.bodyString`, creating the callback and executing the task. I considered an early return inside the `playerId` branch. It would need a second `srvc.stopSelf()` call, and the rule that the service is stopped whether or not a report was sent is easier to keep with the single call at the end that already exists. The closing `stopSelf()` and `return true` stay untouched, so the caller's service still stops in every case.

The scheme rules must come out exactly as they are now. HTTP gives http on the configured port, or 80 when HttpPort is 0, followed by https without a port. HTTPS gives a single https URL on the configured port, or 443 when it is 0. Anything else gives https then http, both without a port. The formatting calls keep the same `String.format` patterns and the same string concatenation for the HTTP case's https fallback, so every URL string is byte for byte what it was. `equalsIgnoreCase` against "HTTP" and "HTTPS" still decides the branch. Those two literals become static constants because the helper is static. The matching locals in `doInBackground` go away so the names do not shadow the constants.

The path string stays where it was set: `webServiceUrl` is still assigned the update_status path inside `doInBackground`, and it is passed into the helpers. The declaration of `webServiceUrl` higher up keeps serving. Passing the path in also keeps the helpers free of any service-specific literal, which suits testing with a dummy path.

Edge cases. A null address array or one of the wrong length gives an empty list, so nothing is sent. Six slots that are all empty also give an empty list, and that is new: today that case sends a body with no targets. A slot holding `null` still fails on `isEmpty()` exactly as it does today. I am not changing the tolerance of the address array here. A ConnectionType of HTTPS with a custom port on two distinct addresses still gives two URLs, one per address, since they differ in host.

The body is unchanged. It holds `playerId`, `status`, and `statusDate` only when the report carries one. A `JSONException` is still printed and whatever was built so far is still sent, so the server sees the same JSON for every report that goes out. The `WebServiceCallback` still receives the same `params` object as the task.

A second example shows the gate. Suppose the player id parses as 42, but the address call returns four entries. The current code leaves `params.urls` as it was constructed, almost certainly empty. It still sets a body such as {"playerId":42,"status":"…"} and executes the task. With the new code `collectCandidateUrls` returns an empty list, no `StatusReport` is built, no task is started, and `srvc.stopSelf()` runs as before.

The header comment at the top of the class describes the old flow, "for each non-empty server address it queues candidate update_status URLs… then builds a JSON body". It also lists the cases in which nothing is sent. It must now say that each URL is queued once and that nothing is sent when no address yields a URL. The inline comment about the request being executed anyway becomes false and is replaced by one that states the new rule. The comment about ordering moves onto the collecting method.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, as are `JSONObject`, `JSONException` and `StatusReport`, which the body helper uses.

A test should pin down the per-address output for each of the three connection-type branches, with HttpPort 0 and with a non-zero port. It should check that a repeated address produces its URLs once and in first-seen order. It should check that arrays of length other than six and arrays of six empty strings yield an empty list. For the body, it should check that a report with a null `statusDate` omits the key while one with a date includes it. Finally, a test at the task level, with the native calls stubbed, should confirm that no `WebServiceTask` runs when the list is empty and that the service is stopped either way.

@@ -1,10 +1,11 @@
 /*
  * Background task that reports a status update to the web services and then stops the calling
  * service. It takes the status and an optional statusDate from the Intent extras, the player id
- * from the native client infos, and the connection type and port from mcconfig.ini. For each
- * non-empty server address it queues candidate update_status URLs in one WebServiceParams, then
- * builds a JSON body and hands both to a WebServiceTask. Nothing is sent when the player id is 0
- * or cannot be read.
+ * from the native client infos, and the connection type and port from mcconfig.ini. It collects
+ * candidate update_status URLs for every non-empty server address, queueing each distinct URL
+ * once, and only when at least one URL results does it build a JSON body and hand both to a
+ * WebServiceTask. Nothing is sent when the player id is 0 or cannot be read, or when no server
+ * address yields a URL.
  */
 package app.location;
 
@@ -24,7 +25,9 @@
 import com.almevel.util.Storage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 import report.StatusReport;
 
 public final class StatusUpdateTask extends AsyncTask {
+
+    private static final String CONNECTION_TYPE_HTTP = "HTTP";
+    private static final String CONNECTION_TYPE_HTTPS = "HTTPS";
+    // The client reports its server addresses in exactly this many slots.
+    private static final int EXPECTED_ADDRESS_COUNT = 6;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -56,8 +64,6 @@
 
         int playerId = 0;
         int httpPort = 0;
-        String CONNECTION_TYPE_HTTP = "HTTP";
-        String CONNECTION_TYPE_HTTPS = "HTTPS";
         String CONNECTION_TYPE = "";
 
         String ROOT = "RootSystemFolder";
@@ -103,58 +109,80 @@
         }
         if (playerId != 0) {
             String[] mcClientIp = InterfaceJNI.GetMCClientIPAddresses();
-            // Addresses are used only when exactly six come back; otherwise no URLs are added
-            // here, yet the request is still built and executed.
-            if (mcClientIp != null && mcClientIp.length == 6) {
-
-                int ipIndex = 0, length = mcClientIp.length;
-                while (ipIndex < length) {
-                    String eachIp = mcClientIp[ipIndex];
-                    // Empty address slots are skipped.
-                    if (!eachIp.isEmpty()) {
-                        webServiceUrl = "PeltaLiaWebServices/api/m4dplayer/v1/update_status";
-                        List<String> urlsToTry = new ArrayList<>();
-                        if (CONNECTION_TYPE.equalsIgnoreCase(CONNECTION_TYPE_HTTP)) {
-                            int port = (httpPort == 0) ? 80 : httpPort;
-                            urlsToTry.add(String.format("http://%s:%d/%s", eachIp, port, webServiceUrl));
-                            urlsToTry.add("https://" + eachIp + "/" + webServiceUrl);
-                        } else if (CONNECTION_TYPE.equalsIgnoreCase(CONNECTION_TYPE_HTTPS)) {
-                            int port2 = (httpPort == 0) ? 443 : httpPort;
-                            urlsToTry.add(String.format("https://%s:%d/%s", eachIp, port2, webServiceUrl));
-                        } else {
-                            urlsToTry.add(String.format("https://%s/%s", eachIp, webServiceUrl));
-                            urlsToTry.add(String.format("http://%s/%s", eachIp, webServiceUrl));
-                        }
-                        // URLs from all addresses go into the same list, ordered by address first
-                        // and then by scheme.
-                        params.urls.addAll(urlsToTry);
-                    }
-                    ipIndex++;
-                }
+            webServiceUrl = "PeltaLiaWebServices/api/m4dplayer/v1/update_status";
+            List<String> candidateUrls = collectCandidateUrls(mcClientIp, CONNECTION_TYPE, httpPort,
+                    webServiceUrl);
+            // Without a single URL to try there is nobody to report to, so nothing is sent.
+            if (!candidateUrls.isEmpty()) {
+                params.urls.addAll(candidateUrls);
+                // A null or empty statusDate is sent as absent rather than as an empty string.
+                StatusReport request = flag ? new StatusReport(status, null, (long) playerId) :
+                                           new StatusReport(status, statusDate, (long) playerId);
+                params.bodyString = buildStatusBody(request);
+                // The callback receives the same params object as the task.
+                listener = new WebServiceCallback(params, 0);
+                (new WebServiceTask(params, listener)).execute(new Void[0]);
             }
-            // A null or empty statusDate is sent as absent rather than as an empty string.
-            StatusReport request = flag ? new StatusReport(status, null, (long) playerId) :
-                                       new StatusReport(status, statusDate, (long) playerId);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("playerId", request.playerId);
-                jsonObject.put("status", request.status);
-                String str = request.statusDate;
-                // statusDate is added only when present; a JSON error is printed, and the body is
-                // sent as far as it was built.
-                if (str != null) {
-                    jsonObject.put("statusDate", str);
-                }
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-            params.bodyString = jsonObject.toString();
-            // The callback receives the same params object as the task.
-            listener = new WebServiceCallback(params, 0);
-            (new WebServiceTask(params, listener)).execute(new Void[0]);
         }
         // The service is stopped whether or not a report was sent.
         srvc.stopSelf();
         return true;
     }
+
+    /*
+     * Collects the URLs to try for every non-empty address. Addresses are used only when exactly
+     * six come back; any other count gives no URLs. URLs are ordered by address first and then by
+     * scheme, and a URL already produced by an earlier address is not queued again.
+     */
+    private static List<String> collectCandidateUrls(String[] addresses, String connectionType, int httpPort,
+            String webServiceUrl) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (addresses != null && addresses.length == EXPECTED_ADDRESS_COUNT) {
+            for (String eachIp : addresses) {
+                // Empty address slots are skipped.
+                if (!eachIp.isEmpty()) {
+                    candidates.addAll(buildUrlsForAddress(eachIp, connectionType, httpPort, webServiceUrl));
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /*
+     * Lists the URLs to try for one address, in the order they should be tried. A port of 0 means
+     * the scheme's default port.
+     */
+    private static List<String> buildUrlsForAddress(String eachIp, String connectionType, int httpPort,
+            String webServiceUrl) {
+        List<String> urlsToTry = new ArrayList<>();
+        if (connectionType.equalsIgnoreCase(CONNECTION_TYPE_HTTP)) {
+            int port = (httpPort == 0) ? 80 : httpPort;
+            urlsToTry.add(String.format("http://%s:%d/%s", eachIp, port, webServiceUrl));
+            urlsToTry.add("https://" + eachIp + "/" + webServiceUrl);
+        } else if (connectionType.equalsIgnoreCase(CONNECTION_TYPE_HTTPS)) {
+            int port2 = (httpPort == 0) ? 443 : httpPort;
+            urlsToTry.add(String.format("https://%s:%d/%s", eachIp, port2, webServiceUrl));
+        } else {
+            urlsToTry.add(String.format("https://%s/%s", eachIp, webServiceUrl));
+            urlsToTry.add(String.format("http://%s/%s", eachIp, webServiceUrl));
+        }
+        return urlsToTry;
+    }
+
+    private static String buildStatusBody(StatusReport request) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("playerId", request.playerId);
+            jsonObject.put("status", request.status);
+            String str = request.statusDate;
+            // statusDate is added only when present; a JSON error is printed, and the body is
+            // sent as far as it was built.
+            if (str != null) {
+                jsonObject.put("statusDate", str);
+            }
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
